HTML text shown in a text view cannot include its pictures today. Every img tag appears as the platform's generic placeholder, even when the app bundles the picture it refers to, so lesson text with a chart or a flag is not usable. Let a caller ask for images when showing HTML, with src naming either one of the app's drawables or a file counted from the assets root. Pictures should keep their proportions and not run wider than the text area. A picture that cannot be found should still show the placeholder. Callers that do not ask for images must see no difference.

showHTMLTextView passes its string to Html.fromHtml and assigns the result to textView.text. Neither of the two overloads it uses takes an Html.ImageGetter. Without a getter, Html has no way to turn the src of an img tag into a Drawable, so it inserts its own generic placeholder. The text around the tag is fine, but the picture is lost whatever src says.

The app already has both places such a picture could come from. getDrawable looks up a drawable by name and returns null when the id is 0, and loadAppFree reads a file by its path from the assets root. What is missing is the link between an img tag and those two sources. Html.ImageGetter is the platform's hook for exactly that, and fromHtml has overloads that accept one, both with and without the flags argument.

I make images an option with a default of false. The translation dialog calls showHTMLTextView with a view and translated text only, and its output should not start resolving image names merely because this feature exists. With the default, the getter is null, which is also what the shorter fromHtml overloads use internally, so two-argument callers get the same spans as before. FROM_HTML_MODE_LEGACY stays on the API 24 branch, so block parsing does not change either.

Next comes how to decide what a src means. Trying getDrawable on every src and falling back to assets looks simplest, but the platform's lookup by name is looser than it appears. It accepts a decimal string as a ready-made id, and it treats a slash as a separator between type and entry name. A src of "12" could therefore become an id that does not exist and throw when the drawable is loaded. I only send a src to getDrawable if it has the form of a resource name, that is, lowercase letters, digits and underscores, not starting with a digit. Everything else is treated as an asset path.

Asset paths count from the assets root, as they do for loadAppFree. listAssetFiles adds the data/ prefix itself, so a page that refers to a file next to the lessons has to write "data/" in its src. I prefer that to a hidden prefix, because one rule then covers pictures anywhere in the assets. A web address as src goes down the asset branch, finds no file and ends as the placeholder, which suits a function that runs synchronously and should not touch the network.

Failure needs one consistent meaning. AssetManager.open throws an IOException for a missing path, while BitmapFactory.decodeStream returns null for a file that is not an image. The new asset loader turns both into null, and Html answers a null Drawable from the getter with the same placeholder it shows today. An img tag with no src attribute passes null to the getter, so the helper accepts a nullable string and returns null at once. One bad picture therefore never prevents the rest of the text from showing.

Size is the least obvious part. A bitmap decoded from a plain stream is assumed to have the device's own density, so its pixels would map one to one to screen pixels and a small chart would look tiny on a dense screen. I set the bitmap's density to DisplayMetrics.DENSITY_DEFAULT and wrap it in a BitmapDrawable with the context's resources, so one image pixel counts as one dp. Drawables from resources already report an intrinsic size suited to the screen and need no such step.

A Drawable returned from an ImageGetter also needs bounds, otherwise it takes up no space in the line. I set them from the intrinsic size and scale both sides down when the width exceeds the text area, which is the view's width less its compound padding. If that leaves nothing, because the view has not been laid out or is still empty, the screen width less the same padding is used instead. Shapes and colours can report an intrinsic size of -1, so they get a square with the side of one text line.

Take the HTML string "See <img src=\"data/Tenses/chart.png\">", where the asset is 600 by 300 pixels, on a screen with density 3 and in a view 1080 pixels wide without padding. Under the present lines the text is "See " followed by the placeholder. Under the new lines with images requested, the intrinsic size is 1800 by 900, which is wider than 1080, so the bounds become 1080 by 540. With a 100 by 50 asset, the bounds are 300 by 150 and nothing is scaled down.

With src "flag_en", the present lines again give the placeholder. The new lines go through getDrawable and show that drawable if it exists; the language list already looks up names that start with "flag_", so such names are probably common in the app's resources. With src "12", the name pattern does not match, the asset lookup fails, and the placeholder appears instead of an exception.

There are limits I accept. Decoding happens on the calling thread and at full resolution, which is reasonable for bundled lesson pictures but would not be for large photos. A view with wrap_content that already shows a short text offers only its current width, so an image placed there can come out smaller than it needs to be. Solving that would mean measuring again after layout, which is too much for a stateless helper. The header comment should mention the images, and it should also say that assets are read afresh on every call.

A test should pin the default first: a two-argument call with an img tag yields an ImageSpan with the placeholder, as it does now. With images requested, it should check that a known drawable name produces a span whose bounds keep the proportions and fit the view, and that an asset path does the same. Finally it should cover a missing asset, a numeric src and an img tag without src, and check each time that the surrounding text arrives and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that each take a Context or a view: a connectivity check, banner loading gated
  * on the saved premium flag, store and share intents, the reminder notification channel, asset
- * reading and listing, clipboard copy, drawable lookup by name and HTML text. Nothing is cached
- * between calls, so each call reads preferences and resources afresh.
+ * reading and listing, clipboard copy, drawable lookup by name and HTML text, optionally with the
+ * images that it refers to. Nothing is cached between calls, so each call reads preferences,
+ * assets and resources afresh.
  */
 package com.lt.learnenglishtenses.common.utils
 
@@ -13,16 +14,20 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
 import android.text.Html
+import android.util.DisplayMetrics
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.google.android.gms.ads.AdView
 import com.lt.learnenglishtenses.common.constant.Constants
+import java.io.IOException
 
 object Utils {
 
@@ -98,6 +103,22 @@
     }
 
     /**
+     * The image at that path from the assets root, or null when the file is missing or is not an
+     * image.
+     */
+    private fun loadAssetImage(context: Context, path: String): Drawable? {
+        return try {
+            val bitmap = context.assets.open(path).use { BitmapFactory.decodeStream(it) } ?: return null
+            // A decoded stream is taken to have the screen's density; the default density makes
+            // one image pixel count as one dp instead.
+            bitmap.density = DisplayMetrics.DENSITY_DEFAULT
+            BitmapDrawable(context.resources, bitmap)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
      * The file names under assets/data/<path>.
      */
     fun listAssetFiles(context: Context, path: String): ArrayList<String> {
@@ -120,13 +141,55 @@
         return if (id == 0) null else ContextCompat.getDrawable(context, id)
     }
 
-    fun showHTMLTextView(textView: TextView, html: String) {
-        // From API 24 the one-argument fromHtml is deprecated, and FROM_HTML_MODE_LEGACY keeps the
+    /**
+     * With showImages, the src of an img tag names a drawable, or a file by its path from the
+     * assets root. Without it, or when src leads to no image, Html shows its own placeholder.
+     */
+    fun showHTMLTextView(textView: TextView, html: String, showImages: Boolean = false) {
+        val images = if (showImages) Html.ImageGetter { src -> getHtmlImage(textView, src) } else null
+        // From API 24 fromHtml without flags is deprecated, and FROM_HTML_MODE_LEGACY keeps the
         // same parsing as the older call.
         textView.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, images, null)
         } else {
-            Html.fromHtml(html)
+            Html.fromHtml(html, images, null)
         }
     }
+
+    private fun getHtmlImage(textView: TextView, src: String?): Drawable? {
+        // An img tag without src arrives here as null.
+        if (src == null) return null
+        // The lookup by name would take a number for an id and a slash for a type prefix, so only
+        // a src with the form of a resource name goes there.
+        val image = if (src.matches(Regex("[a-z_][a-z0-9_]*"))) {
+            getDrawable(textView.context, src)
+        } else {
+            loadAssetImage(textView.context, src)
+        }
+        if (image != null) setImageBounds(image, textView)
+        return image
+    }
+
+    /**
+     * The image's own size, scaled down in proportion when it is wider than the text area.
+     */
+    private fun setImageBounds(image: Drawable, textView: TextView) {
+        val padding = textView.compoundPaddingLeft + textView.compoundPaddingRight
+        var maxWidth = textView.width - padding
+        // Before layout, or while the view is empty, there is no usable width yet.
+        if (maxWidth <= 0) maxWidth = textView.resources.displayMetrics.widthPixels - padding
+
+        var width = image.intrinsicWidth
+        var height = image.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            // Shapes and colours may have no size of their own.
+            width = textView.lineHeight
+            height = textView.lineHeight
+        }
+        if (maxWidth in 1 until width) {
+            height = (height * maxWidth / width).coerceAtLeast(1)
+            width = maxWidth
+        }
+        image.setBounds(0, 0, width, height)
+    }
 }
